When a catalogue card's poster fails to load, nothing tells anyone why. If the Glide request cannot even be built, the exception is swallowed and the image keeps whatever it showed before. On a recycled card, that means another item's poster sits on the wrong title. If the network load fails later, nothing is reported either. And if the view is still unmeasured when the load runs, a zero size goes into the resized URL without notice.

Poster failures should be reported with the item they belong to and the size requested. A request that cannot be started should leave the card without a poster rather than a stale one.

Today the binder checks that the object is an Item and posts the poster load twice onto the image view's queue. Inside, it builds the URL from the item id and the image's width and height, sends it through ResizerUtils.getUrlResizer, and starts a Glide request that skips both caches. Both posts are wrapped in try/catch blocks with empty bodies named ignored. The outer one guards only a call to image.post, which has nothing useful to throw. The inner one guards the whole Glide chain, and its own comment admits the image keeps its old content when anything goes wrong.

That old content is the real problem. Presenter view holders are reused as the row scrolls. A card that showed item A and is rebound to item B keeps A's poster if B's request throws while being set up. That can probably happen when RTVEPlayGlide.with refuses a context whose activity is gone, or when the resizer rejects its input. The user sees a wrong poster, and nothing in the log explains it. Failures that happen later, during the fetch itself, are silent too, because the request has no listener.

There is also a quieter hazard that the existing comment describes. If the view has not been laid out after the two posts, getWidth and getHeight read 0, and those zeros go straight into the resized URL. I don't want to change how the size is found; that is layout behaviour, not error handling. I do want the situation to leave a trace, so that a blank or badly sized poster can be linked to an early load.

I am moving the body of the inner runnable into a private loadPoster(ImageView, Item). The bind itself then becomes a single line that posts twice and calls it. The redundant outer try goes away, since nothing it wraps can fail in a way it could handle. The helper reads the width and height once, so the size logged and the size requested are the same numbers. It formats the same URL string as before, and warns with the item id when either dimension is 0. It then builds the same request, with the same skipMemoryCache(true) and DiskCacheStrategy.NONE, plus a RequestListener<Drawable>. The listener's onLoadFailed logs the item id, the size and the model, and passes on the GlideException so its causes reach the log. Both callbacks return false, so Glide still handles success and failure exactly as it does now: the listener only observes. The catch block now logs the item id and URL with the exception, then calls image.setImageDrawable(null), so a request that never started leaves an empty card.

I considered adding an error drawable instead of clearing. That would need a resource I cannot be sure exists in this module. It would also change what users see on every network failure, which is more than this task asks for. Clearing only on the synchronous path matches what Glide itself probably does on a failed load when no error drawable is configured. I also considered calling Glide's clear on the view in the catch block. But if with(mContext) is what threw, calling it again throws again. Setting the drawable directly is the one step that cannot fail.

Logging uses android.util.Log with a TAG constant for the class. That needs imports for Log and Drawable. From androidx it needs Nullable for the GlideException parameter, and from Glide it needs DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already depends on. The listener callbacks use the Glide 4 signatures. The generated request type behind RTVEPlayGlide probably extends RequestBuilder, so listener is available on it, but that is worth checking when it compiles. The header comment gains a sentence about logging and clearing, so it stays accurate.

Two examples show the difference. Take an item whose id is 123, bound to a recycled card that showed another poster, where the request throws during setup. Today the exception is dropped and the other poster stays. With the change, a warning names item 123 and the URL, and the image is emptied. Now take the same item on an image still measuring 0 by 0 when the second post runs. Today the resizer gets 0 and 0 with no trace. After the change it still gets 0 and 0, since the request is unchanged, but a warning says item 123 was requested before layout at 0x0. If that fetch then fails, the failure warning also carries 0x0.

Nothing a caller relies on changes. The constructor, onCreateViewHolder, the promo card logic and the behaviour for non-Item objects stay the same, and so do the URL and the cache settings. A test should bind an Item to a view holder whose image already has a drawable, make the request fail during setup, and check that the drawable is null afterwards. A second test should check that a successful bind still leaves the promo card's visibility and text as today's rules give them.

@@ -1,11 +1,14 @@
 /*
  * Binds catalogue items to A–Z cards. It inflates the card layout, loads the item's poster sized
  * from the image view, and shows a promo banner when the item has promo text. Objects that are not
- * an Item leave the card untouched.
+ * an Item leave the card untouched. Poster failures are logged with the item id and the requested
+ * size; a request that cannot be started clears the image so a recycled card keeps no stale poster.
  */
 package com.sytenex.androidtv.Presenter.AZ;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,15 +16,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.leanback.widget.Presenter;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sytenex.androidtv.ApiObject.Api.Item;
 import com.sytenex.androidtv.R;
 import com.sytenex.androidtv.RTVEPlayGlide;
 import com.sytenex.androidtv.Utils.ResizerUtils;
 
 public class AZRowPresenter extends Presenter {
+    private static final String TAG = "AZRowPresenter";
     private Context mContext;
 
     public AZRowPresenter(Context context) {
@@ -46,20 +55,7 @@
             // The load is posted twice, so it runs two message-queue turns later. By then the view
             // has usually been measured; before layout, getWidth and getHeight read 0 and would be
             // passed on as the size.
-            image.post(() -> {
-                try {
-                    image.post(() -> {
-                        try {
-                            // Both Glide caches are bypassed, so every bind fetches again. Any
-                            // exception while building the request is swallowed and the image
-                            // keeps its old content.
-                            RTVEPlayGlide.with(mContext).load(ResizerUtils.getUrlResizer(String.format("https://img.tvapp.example/p/%s?imgProgApi=imgPoster", item.getId()),image.getWidth(),image.getHeight())).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
-                        } catch (Exception ignored) {
-                        }
-                    });
-                } catch (Exception ignored) {
-                }
-            });
+            image.post(() -> image.post(() -> loadPoster(image, item)));
 
             // The card is hidden only when both promo fields are null. For example, title null and
             // text "Nuevo" shows the card with "Nuevo", and an empty non-null title still shows
@@ -69,6 +65,37 @@
         }
     }
 
+    private void loadPoster(ImageView image, Item item) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        String url = String.format("https://img.tvapp.example/p/%s?imgProgApi=imgPoster", item.getId());
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Poster for item " + item.getId() + " requested before layout (" + width + "x" + height + ")");
+        }
+        try {
+            // Both Glide caches are bypassed, so every bind fetches again. A failed load is logged
+            // with the item id and requested size; the listener returns false so Glide still
+            // handles the failure itself.
+            RTVEPlayGlide.with(mContext).load(ResizerUtils.getUrlResizer(url, width, height)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Poster load failed for item " + item.getId() + " (" + width + "x" + height + "): " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(image);
+        } catch (Exception e) {
+            // The request could not be started at all. Clear the image so a recycled card does
+            // not keep the previous item's poster.
+            Log.w(TAG, "Poster request not started for item " + item.getId() + ": " + url, e);
+            image.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onUnbindViewHolder(@NonNull ViewHolder viewHolder) {
 
